When the ping measurement fails, the final averagePing can end up as NaN, infinity or a negative number. The coroutine that fills pingText passes whatever it gets straight through the activity's DecimalFormat, so the user sees the format's NaN symbol, an infinity sign or a negative latency instead of a clear "not available" message. Callers should be able to supply the text to show in that case. Callers that supply nothing must see exactly what they see today, and a real measurement must still be formatted the same way.

Today invokeSuspend reads the activity's decimalFormat and the averagePing from the PingTest2 result. It formats the double unconditionally and then writes the string into binding.pingText, or fails through NullChecks.throwUninitialized when the binding is missing. Nothing looks at the value before formatting it. A failed or aborted ping that leaves averagePing as NaN, as an infinity from a division by a zero count, or as a negative sentinel is therefore shown verbatim. DecimalFormat renders NaN with its symbols' NaN string and infinity with the infinity sign, and a negative value comes out as a negative number. None of these tells the user that no ping could be measured.

The text to show instead belongs to the caller, not to this block. The block has no string resources of its own and only receives an activity, a result and a continuation. So I want an optional piece of text carried by the instance, stored next to activity and result as a public final field called unavailableText. A null value means "no substitution", which keeps the current behaviour for anyone who does not opt in.

To keep the one known call site compiling and behaving the same, I keep the existing three-argument constructor. The Kotlin loop builds the block as PingTextCoroutine(activity, pingTest, null) and calls invokeSuspend(Unit) on it. That constructor becomes a delegation to a new four-argument constructor with a null text, and the four-argument one does the super(2, continuation) call and the field assignments. With the text as the third parameter and the continuation last, there is exactly one three-argument and one four-argument constructor, so the null literal in the Kotlin call stays unambiguous. create also has to pass unavailableText along. Otherwise an instance produced through invoke would silently drop the caller's choice, and its comment now names the extra shared field.

The decision itself sits in a small private helper, formatPing, called where pingValue is computed today. It returns unavailableText only when that text is non-null and the ping is not usable, and otherwise calls decimalFormat.format(averagePing) exactly as before. A second static helper, isUsablePing, holds the test: not NaN, not infinite, and at least zero. Putting the test in one named place keeps invokeSuspend's flat, declare-then-assign style readable, and it gives a test one obvious predicate to pin down.

I considered always replacing bad values with a built-in placeholder, but that would change what the existing caller displays, and the task asks for an opt-in. I also considered clamping negative values to zero. A ping of "0" looks like an excellent result, though, which is worse than the raw value, so I leave clamping out. Zero itself stays usable because the check is greater-or-equal. An extremely fast local ping may legitimately average to something that rounds to 0, and it should still be formatted.

One comment in invokeSuspend becomes partly false. It says a null decimalFormat throws a NullPointerException even when the binding exists. That still holds for every formatted value, but when the substitute text is chosen the format is never touched, so a null format no longer throws on that path. I reword the comment to state that exception. The binding check after it is unchanged: a missing binding still ends in throwUninitialized followed by throw null, whichever string was produced.

Four examples show the behaviour. With averagePing = 23.5 and any unavailableText, the value is usable, so pingText gets decimalFormat.format(23.5), the same as today. With averagePing = NaN and no text (the current Kotlin call), formatPing falls through to decimalFormat.format(NaN), so the output is still the format's NaN symbol, unchanged. With averagePing = NaN and a text of "—", pingText now shows "—" where it used to show the NaN symbol. With averagePing = -1.0 and the same text, it also shows "—" rather than a negative latency.

A test should cover isUsablePing at its boundaries: NaN, positive and negative infinity, -0.0001 and 0.0 must give false, false, false, false and true. -0.0 passes the greater-or-equal test and counts as usable, which is acceptable because it formats like zero. The test should also check that a null unavailableText never substitutes, even for NaN. Finally, an instance made through create keeps the text, and through invoke runs the substitution.

Nothing else in the file needs to change. The log line, the ResultKt.throwOnFailure call, the return of UnitValue.INSTANCE and the handling of a missing binding stay as they are. The new public constructor and field are the only additions that callers would notice.

@@ -27,17 +27,32 @@
 public final class PingTextCoroutine extends SuspendBlock implements BiCallback {
     public final SpeedTestActivity activity;
     public final PingTest2 result;
+    /**
+     * Text shown in pingText instead of the formatted number when averagePing is NaN, infinite or
+     * negative. Null keeps the plain formatted value in every case.
+     */
+    public final String unavailableText;
 
     public PingTextCoroutine(SpeedTestActivity activity, PingTest2 result, CoroutineContinuation continuation) {
+        this(activity, result, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows unavailableText in pingText when the
+     * measured averagePing is not a usable value. A null text behaves like the shorter constructor.
+     */
+    public PingTextCoroutine(SpeedTestActivity activity, PingTest2 result, String unavailableText,
+            CoroutineContinuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.result = result;
+        this.unavailableText = unavailableText;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        // value is ignored; the new instance shares activity and result with this one.
-        return new PingTextCoroutine(this.activity, this.result, continuation);
+        // value is ignored; the new instance shares activity, result and unavailableText with this one.
+        return new PingTextCoroutine(this.activity, this.result, this.unavailableText, continuation);
     }
 
     @Override
@@ -62,8 +77,9 @@
         decimalFormat = activity.decimalFormat;
         double averagePing = this.result.averagePing;
         // decimalFormat is used before the binding is checked, so a null format throws a
-        // NullPointerException even when the binding exists.
-        pingValue = decimalFormat.format(averagePing);
+        // NullPointerException even when the binding exists, unless unavailableText is shown
+        // instead of the number, in which case the format is not used at all.
+        pingValue = formatPing(decimalFormat, averagePing);
         binding = activity.viewBinding;
         if (binding != null) {
             textView = binding.pingText;
@@ -76,4 +92,19 @@
             throw null;
         }
     }
+
+    /**
+     * Returns unavailableText when it is set and averagePing is not usable; otherwise formats
+     * averagePing with decimalFormat as before.
+     */
+    private String formatPing(DecimalFormat decimalFormat, double averagePing) {
+        if (this.unavailableText != null && !isUsablePing(averagePing)) {
+            return this.unavailableText;
+        }
+        return decimalFormat.format(averagePing);
+    }
+
+    private static boolean isUsablePing(double averagePing) {
+        return !Double.isNaN(averagePing) && !Double.isInfinite(averagePing) && averagePing >= 0.0d;
+    }
 }
